The centring mode only handles a drawable on the left or right. A button with its icon on top (or below) of the label still gets the icon pinned to the top (or bottom) padding edge, with the text centred in the space that is left over. The icon and label then look detached and the pair sits visibly off-centre in taller views. When centring is enabled, a single top or bottom drawable and its text should be drawn as one block, centred vertically. Left/right behaviour must stay as it is.

Today `onDraw` only does extra work when `needCenter` is set and exactly one of the left and right compound drawables is present. In that case it measures the text with `getPaint().measureText` and adds the drawable's bounds width and `getCompoundDrawablePadding()`. It forces the horizontal gravity to the drawable's side and translates the canvas by half the leftover width. In every other case it falls through to `super.onDraw(canvas)`. The top and bottom slots, `drawables[1]` and `drawables[3]`, are never looked at.

For a top drawable, the platform draws the icon just inside the top padding, whatever the gravity is. The text is then placed by gravity inside the area below the icon and the drawable padding. With the usual centre gravity, the icon stays stuck to the top while the text floats in the middle of the rest. That is the vertical version of the exact problem the horizontal branch already solves. Since `needCenter` is documented as drawing drawable and text "centred as one block", extending it to the vertical axis is the natural fix. Adding a second switch would mean callers enable two things to get one result. The one subclass sets this flag from an attribute that defaults to true, so views with a top or bottom icon will start centring. That is the change the task asks for.

I mirror the existing technique rather than invent a new one. Pin the gravity to the drawable's side, so the icon and text sit together at that edge. Then shift the canvas by half of the free space. For height I use the text's `Layout` height instead of measuring a single line. That handles multi-line labels correctly, which the horizontal path cannot, because it measures the whole string as one line. The drawable's contribution is `getBounds().height()` plus the compound drawable padding, matching how the horizontal branch uses the bounds width.

The vertical case only applies when neither left nor right has a drawable. The new branch hangs off the `else` of the horizontal test, which already means left and right are both null or both non-null. An extra `left == null` check narrows that to both null. A view with a left icon and a top icon keeps behaving exactly as today. The horizontal branch is left untouched, so left/right centring stays the same.

I put the vertical logic in a private helper that returns whether it drew. `onDraw` then returns early on success, and otherwise falls through to the existing `super.onDraw(canvas)`. This keeps the save/translate/draw/restore sequence shaped like the horizontal one. The helper returns false when top and bottom are both present or both absent, when there is no layout yet, or when the free space is not positive. In all those cases the view draws normally, matching how the horizontal path treats `space > 0`.

A worked example with a top drawable: view height 200, no vertical padding, icon bounds 48 tall, drawable padding 8, one line of text whose layout height is 40. The body is 48 + 8 + 40 = 96, so the space is 104. Under the current code with centre gravity, the icon occupies 0 to 48. The text centres in the 56 to 200 region, at about 108 to 148, leaving a 60-pixel gap. Under the new code the gravity becomes TOP, putting the icon at 0 to 48 and the text at 56 to 96. The canvas then shifts down by 52, giving icon 52 to 100 and text 108 to 148: one block centred on 100. For a bottom drawable the gravity becomes BOTTOM and the shift is −52, the mirror image.

Edge cases. `getLayout()` can be null before the first layout pass, so the helper bails out rather than crash. The horizontal component of the current gravity is preserved when vertical gravity is rewritten, so a centred label stays horizontally centred. Like the existing code, `setGravity` is only called when the vertical gravity actually differs. This avoids re-triggering layout on every frame once it has settled. I need `android.text.Layout` as a new import. The class and `setNeedCenter` javadocs must be widened, because they currently promise left/right only.

A test should pin down a few things. A view with only a top drawable and `needCenter` set ends up with TOP vertical gravity and its original horizontal gravity. Likewise a bottom-only view gets BOTTOM. A view with both a left and a top drawable keeps its vertical gravity unchanged. A view whose content overflows its height is not translated. The left-only case should still produce LEFT gravity, proving the horizontal path is unaffected.

Nothing else in the class depends on these slots; `setDrawableAlpha` iterates all four drawables already and is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -11,7 +12,8 @@
 
 /**
  * TextView that can draw a left (or right) compound drawable together with its text centred in
- * the view, instead of pinning the drawable to the edge, and can dim its drawables.
+ * the view, instead of pinning the drawable to the edge, and can dim its drawables. A top (or
+ * bottom) drawable is likewise centred vertically together with its text.
  */
 public class DrawableTextView extends AppCompatTextView {
     private boolean needCenter;
@@ -30,6 +32,8 @@
 
     /**
      * When true, a single-line text with a left or right drawable is drawn centred as one block.
+     * Without left or right drawables, a text with a single top or bottom drawable is drawn
+     * vertically centred as one block.
      */
     public void setNeedCenter(boolean needCenter) {
         this.needCenter = needCenter;
@@ -71,8 +75,41 @@
                     canvas.restore();
                     return;
                 }
+            } else if (left == null && drawCenteredVertically(canvas, drawables[1], drawables[3])) {
+                return;
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws a single top or bottom drawable and the text as one vertically centred block.
+     * Returns false if nothing was drawn and the view should draw normally.
+     */
+    private boolean drawCenteredVertically(Canvas canvas, Drawable top, Drawable bottom) {
+        if ((top != null) == (bottom != null)) {
+            return false;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        Drawable drawable = top != null ? top : bottom;
+        float bodyHeight = layout.getHeight();
+        bodyHeight += drawable.getBounds().height() + getCompoundDrawablePadding();
+        float space = getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+        if (space <= 0) {
+            return false;
+        }
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = top != null ? Gravity.TOP : Gravity.BOTTOM;
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != vertical) {
+            setGravity(horizontal | vertical);
+        }
+        canvas.save();
+        canvas.translate(0, top != null ? space / 2 : -space / 2);
+        super.onDraw(canvas);
+        canvas.restore();
+        return true;
+    }
 }
